The options dialog builds its OK and Cancel buttons with two near-identical stretches of code that differ only in the label and in whether the options are accepted. Anyone changing how the buttons behave has to make the change twice and keep both in step. Describe that behaviour once, leaving labels, button order and the result of each click exactly as they are.

The constructor creates one JButton with the bundle text for GcdOK and another with the text for GcdCancel, then gives each its own anonymous ActionListener. The two listeners are the same class body written twice, and the only difference is the argument: close(true) for one, close(false) for the other. Later, after the window listener is registered, both locals are added to the right-aligned panel. So what makes a button accept or cancel is a single boolean buried in a repeated block, and the part that puts the button on screen sits some distance from the part that defines it.

The file already has a pattern for this kind of repetition. addRow takes a panel, a key and an editor, and each row becomes one call. I want the buttons to read the same way, so I am adding a private addButton that takes the panel, the bundle key and the answer the button stands for. It creates the button, attaches the listener and adds it to the panel. The constructor is then left with two calls next to the panel they fill, and the ok and cancel locals have no further purpose.

I considered one shared listener that compares the event source with the OK button, but that needs both buttons in scope and turns a plain value into a test. Passing the boolean is simpler, and it has to be a final parameter so that the anonymous class can use it under older language levels too. I also considered letting addButton prepend "Gcd" as addRow does. I prefer the whole key here: the strings GcdOK and GcdCancel stay searchable as they are today, and the comment on the helper states the difference from addRow.

Take a click on OK. At present its listener calls close(true); with the helper, addButton(buttons, "GcdOK", true) produces a listener that calls close(accepted) with accepted equal to true, which is the same call. For Cancel, close(false) becomes close(accepted) with accepted false. Each button captures its own parameter value, so the two cannot affect each other. OK is still added before Cancel, so their order in the panel holds. The button labels are now looked up after the window listener is attached instead of before it, which makes no difference to the user because all of this runs inside the constructor.

The windowClosing handler stays separate on purpose: it sets okPressed to false itself and is not a button. FindAddress checks isOkPressed on the dialog, so that is the result worth pinning down. A test should click the GcdOK button and expect true, then click the GcdCancel button on the same dialog and expect false, which would catch swapped arguments. It could also check that OK comes first in the panel.

@@ -87,18 +87,6 @@
       addRow(fields, "WriteReferenceIDField", writeReferenceIDField);
       addRow(fields, "WriteStandardizedAddressField", writeStandardizedAddressField);
       addRow(fields, "WriteXYCoordFields", writeXYCoordFields);
-      JButton ok = new JButton(Resource.getBundleText(bundleName, "GcdOK"));
-      JButton cancel = new JButton(Resource.getBundleText(bundleName, "GcdCancel"));
-      ok.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            close(true);
-         }
-      });
-      cancel.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            close(false);
-         }
-      });
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
             // Closing the window counts as Cancel, so an OK from an earlier showing is not taken.
@@ -106,8 +94,8 @@
          }
       });
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-      buttons.add(ok);
-      buttons.add(cancel);
+      addButton(buttons, "GcdOK", true);
+      addButton(buttons, "GcdCancel", false);
       getContentPane().add(description, BorderLayout.NORTH);
       getContentPane().add(fields, BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -122,6 +110,20 @@
    private void addRow(JPanel panel, String key, java.awt.Component field) {
       panel.add(new JLabel(Resource.getBundleText(bundleName, "Gcd" + key)));
       panel.add(field);
+   }
+
+   /**
+    * Both buttons close the dialog and differ only in label and in the answer they leave for
+    * isOkPressed. Unlike addRow, the key is used whole, without a prefix being added.
+    */
+   private void addButton(JPanel panel, String key, final boolean accepted) {
+      JButton button = new JButton(Resource.getBundleText(bundleName, key));
+      button.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            close(accepted);
+         }
+      });
+      panel.add(button);
    }
 
    /**
